Upload progress reports become unreliable when one upload agent handles more than one transfer. All uploads on an agent share a single "last reported" byte position and time. A second upload that starts alongside the first resets the byte position the first one measures against. Progress for one file can then flood the observer, or stall for long stretches because another upload keeps refreshing the shared time. An agent reused soon after a transfer also skips the immediate first report. Each upload should pace its progress reports on its own, independently of other uploads on the agent.

Today both upload paths wrap the local file in an InternalFileStream. Every read on it calls the agent's public onBytesRead with the stream's position. That method compares the position against the instance field mLastPublishBytes and the current time against mLastPublishTime. It calls onProgress once either gap reaches UPLOAD_BYTES_TO_PUBLISH (16384 bytes) or UPLOAD_PUBLISH_INTERVAL (1500 ms), and then writes both fields. Before each transfer, the resumable path sets mLastPublishBytes to status.size and the by-name path sets it to 0. Nothing resets mLastPublishTime. The throttle therefore lives on the agent, not on the transfer.

That is a problem because agents are not single-use. The service factory takes UploadServiceAgent instances from a pool and only calls resetSession on them, so one agent carries many uploads in turn. Nothing in the upload methods stops two threads from running uploads on the same agent at once, and the class comment already admits that such uploads share the fields.

Here is a concurrent case under the current lines. Upload A has reached position 100000 and has just reported, so mLastPublishBytes is 100000. Upload B starts by name and sets mLastPublishBytes to 0. A's next chunk starts at 108192, and 108192 minus 0 is far above 16384, so A reports and writes 108192 back. B's first chunks start at 0 and 8192. Against 108192 the difference is negative, so B's byte test never passes until B overtakes A's position. B's time test compares against a time that A keeps refreshing, so B may get no report at all. A, in turn, reports on its next chunk whenever B writes a small value back.

The sequential case is smaller but real. The field comment says the initial time of 0 makes the first read report at once. That holds only for the first upload an agent ever runs. Suppose the last throttled report of one upload happened less than 1500 ms before a by-name upload on the same agent begins. Its first read at position 0 then gives 0 minus 0 for bytes, below 16384, and a time gap under 1500. No early report is made, and the observer sees nothing until 16384 bytes have gone or the interval runs out.

The natural owner of this state is the stream itself. There is exactly one InternalFileStream per transfer. It already holds the absolute position in mBytesRead and already receives the observer. I will give it two private fields, the position and the time of its own last report. The constructor starts the position at the same offset as mBytesRead and the time at 0. The read methods will call a stream method that tests these fields and, when a report is due, calls onProgress on the outer agent and records the point. With this in place the per-transfer assignments to mLastPublishBytes in both upload methods become unnecessary, and I drop them.

One alternative the code suggests is to keep onBytesRead as the single path and synchronise it. That would stop torn writes, but the uploads would still measure against each other's positions. The logic would be race-free and still wrong. Another alternative is to pass per-upload state into onBytesRead as extra arguments. That changes a public method, and every read would still have to pass the state in, so it buys nothing over the stream owning its state.

mLastPublishBytes, mLastPublishTime and onBytesRead are all public, so I keep them. Code outside the class may read the fields or call the method, and removing them is not part of the task. The fields become a mirror: each report from any stream also writes its position and time there, so a reader still sees the most recent report. Because several threads may now write them, I mark them volatile. That keeps each long write atomic and visible without adding locks to the read path. onBytesRead keeps its signature and its behaviour against those agent-wide fields, but uploads no longer call it. Its comment says so, so nobody assumes it drives upload progress.

The comparison itself is shared between onBytesRead and the stream, so I pull it into one private static helper that takes the current position, last position, current time and last time. Both callers then apply exactly the same greater-or-equal tests against the same two constants. The read-chunk comment that names onBytesRead is updated to the stream's own method. It also now explains why the first of three 8192-byte reads from 0 reports: no report has been made yet on that stream.

Each upload method also makes a final report after the server answers with a 2xx status, passing fileStream.mBytesRead when the observer is non-null. I move that into a stream method that makes the same call with the same value, but also records the point in the stream and in the mirrored fields. The value the observer receives is unchanged. Unlike the throttled path, the final report does not log, because the current final call does not log either. On the resumable path that value is still the absolute position, which should equal the file length after a full read.

Resumed uploads keep their meaning. Previously mLastPublishBytes was set to status.size before the transfer, so the byte threshold counted only bytes sent now. The stream's position now starts at the offset passed to its constructor, which is status.size on that path and 0 on the by-name path, so the same holds. For a resume at 50000, the first read at 50000 reports because the stream's time starts at 0. The next report by bytes comes at the first chunk start of 66384 or beyond, exactly as before.

Under the new lines, the concurrent example behaves as expected. A keeps comparing against its own last position of 100000, so it reports at the first chunk start at or past 116384, or after 1500 ms, regardless of B. B reports at 0 immediately, then at 16384 or on its own 1500 ms clock. The sequential example also reports at 0 at once, since a fresh stream's time is always 0.

Null observers are still handled: the stream's report methods do nothing when mObserver is null, as onBytesRead did. The remaining edge cases sit outside the change. The reads still report the chunk start, not its end. Cancellation checks, the commit step and the error paths are untouched.

A test should run two uploads on one agent with fake streams and a recording observer, and check that each observer's reported positions rise within their own file and are spaced by at least 16384 bytes except for time-forced and final reports. A second test should run two uploads back to back on one agent within 1500 ms and check that the second reports its starting position on its first read. A resume test from a nonzero status.size should pin that the first report equals that offset and the final report equals the file length.

@@ -3,10 +3,9 @@
  * which asks for the upload status, PUTs only the bytes the server lacks to the returned upload
  * URL and then commits through the returned commit URL; or by name, with one PUT to REQUEST_URI
  * whose response body is parsed into the File. Both wrap the file in InternalFileStream, which
- * counts bytes and calls onBytesRead; onBytesRead throttles observer progress using the instance
- * fields mLastPublishBytes and mLastPublishTime, so uploads running at once on one agent share
- * them. After the transfer, the observer gets onCommitFile, and a set inherited mbAborted flag
- * becomes a CancellationException.
+ * counts bytes and throttles observer progress on its own last-report position and time, so
+ * uploads running at once on one agent keep separate progress state. After the transfer, the
+ * observer gets onCommitFile, and a set inherited mbAborted flag becomes a CancellationException.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -44,11 +43,13 @@
 	public static final String ACTION_NAME = "uploadFile.action";
 	public Session mSession;
 	/**
-	 * Byte position and time of the last progress report; each upload resets the byte count, but
-	 * the time is kept, and its initial 0 makes the first read report at once.
-	 */
-	public long mLastPublishBytes;
-	public long mLastPublishTime;
+	 * Byte position and time of the most recent progress report made by any upload on this agent.
+	 * They are only a record for callers that read them; each upload throttles its reports on
+	 * state held by its own InternalFileStream, so uploads running at once no longer reset or
+	 * advance each other's thresholds.
+	 */
+	public volatile long mLastPublishBytes;
+	public volatile long mLastPublishTime;
 	/**
 	 * 16 << 10 = 16384 bytes between progress reports.
 	 */
@@ -96,19 +97,25 @@
 	
 	/**
 	 * Counts bytes as the HTTP entity consumes them; mBytesRead starts at the file offset the
-	 * upload begins at, so it holds an absolute position in the file.
+	 * upload begins at, so it holds an absolute position in the file. Each stream also keeps the
+	 * position and time of its own last progress report: the position starts at the same offset,
+	 * so the byte threshold counts only bytes sent in this upload, and the time starts at 0, so
+	 * the first read of every upload reports at once.
 	 */
 	private class InternalFileStream extends FilterInputStream
 	{
 		public UploadObserver mObserver;
 		public long mBytesRead;
-
-    
+		private long mPublishedBytes;
+		private long mPublishedTime;
+
 		public InternalFileStream(InputStream fileStream, long bytesRead, UploadObserver observer)
 		{
 			super(fileStream);
 			mObserver = observer;
 			mBytesRead = bytesRead;
+			mPublishedBytes = bytesRead;
+			mPublishedTime = 0;
 		}
 
 		@Override
@@ -118,7 +125,7 @@
 			if (ret >= 0)
 			{
 				// The post-increment passes the position before this byte and only then advances.
-				onBytesRead(mBytesRead++, 1, mObserver);
+				publishIfDue(mBytesRead++);
 			}
 			return ret;
 		}
@@ -129,10 +136,10 @@
 			int ret = super.read(buffer, offset, count);
 			if (ret >= 0)
 			{
-				// onBytesRead gets the offset where this chunk starts, not where it ends; from 0,
-				// three 8192-byte reads report 0, 8192 and 16384, and the third meets the
-				// 16384-byte threshold.
-				onBytesRead(mBytesRead, ret, mObserver);
+				// publishIfDue gets the offset where this chunk starts, not where it ends; from 0,
+				// three 8192-byte reads report 0, 8192 and 16384: the first because this stream
+				// has not reported yet, the third because it meets the 16384-byte threshold.
+				publishIfDue(mBytesRead);
 				mBytesRead += ret;
 			}
 			return ret;
@@ -144,19 +151,70 @@
 			// Sent through the three-argument read so each chunk is counted once.
 			return read(buffer, 0, buffer.length);
 		}
-	}
-	
-	/**
-	 * Calls onProgress when at least 16384 bytes have passed or 1500 ms have gone by since the
-	 * last report, then records that point; with a null observer nothing is updated.
+
+		/**
+		 * Calls onProgress when this stream's own thresholds allow it, then records that point;
+		 * with a null observer nothing is updated.
+		 */
+		private void publishIfDue(long totalBytes)
+		{
+			if (mObserver != null)
+			{
+				long now = System.currentTimeMillis();
+				if (isPublishDue(totalBytes, mPublishedBytes, now, mPublishedTime))
+				{
+					mObserver.onProgress(UploadServiceAgent.this, totalBytes);
+					DLog.d("Upload", "Bytes upload: " + totalBytes);
+					recordPublish(totalBytes, now);
+				}
+			}
+		}
+
+		/**
+		 * Reports the position reached once the server has accepted the data, whatever the
+		 * thresholds say.
+		 */
+		public void publishFinal()
+		{
+			if (mObserver != null)
+			{
+				mObserver.onProgress(UploadServiceAgent.this, mBytesRead);
+				recordPublish(mBytesRead, System.currentTimeMillis());
+			}
+		}
+
+		private void recordPublish(long totalBytes, long now)
+		{
+			mPublishedBytes = totalBytes;
+			mPublishedTime = now;
+			// The agent-wide fields only mirror the latest report; no upload reads them back.
+			mLastPublishBytes = totalBytes;
+			mLastPublishTime = now;
+		}
+	}
+	
+	/**
+	 * Tells whether a progress report is due: at least 16384 bytes have passed or 1500 ms have
+	 * gone by since the last report.
+	 */
+	private static boolean isPublishDue(long totalBytes, long lastBytes, long now, long lastTime)
+	{
+		return totalBytes - lastBytes >= UPLOAD_BYTES_TO_PUBLISH
+				|| now - lastTime >= UPLOAD_PUBLISH_INTERVAL;
+	}
+
+	/**
+	 * Calls onProgress when a report is due against the agent-wide record, then records that
+	 * point; with a null observer nothing is updated. Uploads no longer report through this
+	 * method, so it does not disturb their thresholds; it remains for callers that drive
+	 * reporting themselves.
 	 */
 	public void onBytesRead(long totalBytes, long deltaBytes, UploadObserver observer)
 	{
 		if (observer != null)
 		{
 			long now = System.currentTimeMillis();
-			if (totalBytes - mLastPublishBytes >= UPLOAD_BYTES_TO_PUBLISH
-					|| now - mLastPublishTime >= UPLOAD_PUBLISH_INTERVAL)
+			if (isPublishDue(totalBytes, mLastPublishBytes, now, mLastPublishTime))
 			{
 				observer.onProgress(this, totalBytes);
 				DLog.d("Upload", "Bytes upload: " + totalBytes);
@@ -190,8 +248,6 @@
 			httpPut.setHeader("Edrive-UploadFileId", String.valueOf(uploadFileId));
 			httpPut.setHeader("Edrive-UploadFileRange", String.valueOf(status.size) + "-" + (fileLength-1) + "/*");
 
-			// Starting at the resume offset means the byte threshold counts only bytes sent now.
-			mLastPublishBytes = status.size;
 			
 			RandomAccessFile raFile = new RandomAccessFile(file, "r");
 			// The FileInputStream shares the RandomAccessFile's descriptor and position, so after
@@ -224,10 +280,7 @@
 							"Bytes read not equal to the file length! read:" + bytesRead + " file length:" + fileLength);
 				}
 				
-				if (observer != null)
-				{
-					observer.onProgress(this, bytesRead);
-				}
+				fileStream.publishFinal();
 
 				/*
 				 * Do nothing even if response.getEntity() is not null
@@ -280,7 +333,6 @@
 		httpPut.setHeader("Edrive-FileName", Uri.encode(fileName));
 		httpPut.setHeader("Edrive-FileMD5",hashMd5);				
 
-		mLastPublishBytes = 0;
 		
 		RandomAccessFile raFile = new RandomAccessFile(file, "r");
 		FileInputStream fin = new FileInputStream(raFile.getFD());
@@ -307,10 +359,7 @@
 						"Bytes read not equal to the file length! read:" + bytesRead + " file length:" + fileLength);
 			}
 			
-			if (observer != null)
-			{
-				observer.onProgress(this, bytesRead);
-			}
+			fileStream.publishFinal();
             // The response body is parsed by FileAnalysis; a failed parse result is turned into an
             // ECloudResponseException with the server's code and message.
             InputStream in = response.getEntity().getContent();
